The single-button image dialog ignores almost everything its Builder is given. The button always shows the layout's own text, the back key can never close the dialog even when it was built as dismissible, and the listener handed to the Builder is never told anything. A screen that implements the listener gets no signal when the user taps the button or cancels.

The dialog should honour the dismissible flag and the OK button text. It should tell the listener when the button is tapped and when the dialog is cancelled. Dialogs built without these options must behave as they do now.

The dialog today is a thin DialogFragment. Its only view hook is `tvLetsGo`, whose click goes to `onClick`, and the `tv_lets_go` case there just calls `dismiss()`. `onCreateDialog` returns an anonymous `Dialog` whose `onBackPressed` never calls super. It only calls `setCanceledOnTouchOutside(false)`, so the back key is swallowed every time. The `listener` field is set by the private constructor that `Builder.build()` uses, and nothing ever reads it. The Builder puts "dismiss", "title", "body", "okButton", "cancelButtonText" and "hideCancelButton" into the arguments bundle, and its own comment admits the view reads none of them.

That is a real gap, not only untidiness. The community screen implements `GenericDialogClickListener` with both `communityokButtonClicked` and `communitycancelButtonClicked`. As the class stands, neither can ever run. A caller who writes `setDismissible(true)` or `setOkButtonText(...)` gets exactly the same dialog as one who doesn't. The feature I want is for the dialog to act on the options it can act on, and to report the two events its listener interface already names.

I limit the scope to what the binding clearly offers. The only binding member this class touches is `tvLetsGo`, which is probably a TextView given its name and the fact that it carries the button's label. So "okButton" can be applied to it with `setText`. Title, body, cancel text and hiding a cancel button have no matching view here that I can rely on. Wiring them would mean guessing at binding fields, so they stay stored but unread. I narrow the Builder comment to say so honestly instead of leaving it wrong.

For the OK path, `onClick` first notifies `listener.communityokButtonClicked()` and then dismisses, as before. The order matters a little: the caller hears about the tap while the fragment is still attached. I guard with a null check. This is not a generic defence. The public no-argument constructor exists so the framework can recreate the fragment, and after recreation `listener` is null, because it lives in a field and not in the arguments. In that case the tap simply dismisses, which is today's behaviour.

For cancellation I override `onCancel(DialogInterface)` on the fragment rather than adding logic inside the anonymous Dialog. DialogFragment already registers itself as the dialog's cancel listener. So every way the dialog can be cancelled ends up in one place, whether by a back press that reaches `super.onBackPressed()` or by a touch outside when that is enabled. `dismiss()` from the button does not go through cancel, so a tap never fires both callbacks. Here too `communitycancelButtonClicked()` runs only when `listener` is set. Callers will notice one thing: a touch outside that already closes the dialog under the theme's defaults now also reports a cancel to the listener. That is the intended meaning of cancel, and the task names it.

The back key is where I have to be careful about defaults. A small `isDismissible()` helper reads `getBoolean("dismiss", false)` from the arguments and returns false when there are no arguments at all. Inside `onBackPressed`, when it returns true, I call `super.onBackPressed()`, which cancels. Otherwise I keep the old body that only calls `setCanceledOnTouchOutside(false)`. Because the default is false, a dialog built without `setDismissible`, or created through the public constructor, still swallows the back key exactly as now. I call the helper as `GenericImageCustomDialog.this.isDismissible()` so nobody reading the anonymous subclass wonders which object it belongs to.

Touch-outside behaviour needs the same care. The current code never sets it up front. It only turns it off after a back press, so before then it follows whatever the theme says. If I always called `setCanceledOnTouchOutside(isDismissible())`, every dialog built without the flag would suddenly stop closing on outside touches. So I apply it only when the arguments actually contain the "dismiss" key. An explicit `setDismissible(true)` allows outside touches to cancel. An explicit `setDismissible(false)` forbids them from the start. No call at all leaves the theme default alone.

The comment above `onCreateDialog` currently says back press never closes the dialog. That becomes false, so I reword it to say the back key closes the dialog only when the builder marked it dismissible. The class comment claims the stored listener is never called, which will no longer be true, so I rewrite it to describe the OK and cancel notifications.

For the button text, `applyOkButtonText()` runs in `onCreateView` right after `setListener()`, once `dialogBinding` exists. It reads "okButton" and sets it only when `TextUtils.isEmpty` is false. A missing or empty value leaves the layout's text in place rather than blanking the button. If `getArguments()` is null it returns early. This needs imports for `android.text.TextUtils` and for `android.content.DialogInterface`, which `onCancel` uses.

Take a builder call like `new Builder(fragment).setDismissible(true).setOkButtonText("Join").build()`. Today the button shows the layout's text, the back key does nothing, outside touches follow the theme, and tapping the button dismisses silently. With the new code the button reads "Join". Back cancels the dialog and calls `communitycancelButtonClicked`, and so does an outside touch. Tapping "Join" calls `communityokButtonClicked` and then dismisses.

Now take `new Builder(fragment).build()` with no options. Back stays swallowed and outside touches still follow the theme. The button text is unchanged. The differences are that the tap now reaches `communityokButtonClicked` before dismissing, which is the point of the change, and that an outside touch the theme allows now reports `communitycancelButtonClicked`.

A test should pin down several things. The OK tap invokes only the OK callback, and a cancel invokes only the cancel callback. With no "dismiss" key the back press neither cancels nor notifies. With `setDismissible(false)` outside touches are off from creation, and with `true` they cancel and notify. An empty OK text keeps the layout label. Finally, a fragment made through the public constructor, with null arguments and a null listener, still dismisses on tap without throwing.

@@ -1,9 +1,11 @@
 package com.calmelin.fitness.utils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 import com.calmelin.fitness.databinding.GenericCustomDialogWithImageBinding;
 
 /**
- * Single-button dialog whose button only dismisses. The stored listener is never called here.
+ * Single-button dialog. Tapping the button notifies the listener's OK callback and dismisses;
+ * cancelling the dialog (back key or outside touch, when allowed) notifies its cancel callback.
  */
 public class GenericImageCustomDialog extends DialogFragment implements View.OnClickListener {
     private GenericCustomDialogWithImageBinding dialogBinding;
@@ -28,6 +31,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_lets_go:
+                if (listener != null) {
+                    listener.communityokButtonClicked();
+                }
                 dismiss();
                 break;
         }
@@ -36,13 +42,23 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Back press does not call super, so the back key does not close the dialog.
-        return new Dialog(getActivity(), this.getTheme()) {
+        // Back press only closes the dialog when the builder marked it dismissible; otherwise the
+        // back key is swallowed and does not close the dialog.
+        Dialog dialog = new Dialog(getActivity(), this.getTheme()) {
             @Override
             public void onBackPressed() {
-                setCanceledOnTouchOutside(false);
+                if (GenericImageCustomDialog.this.isDismissible()) {
+                    super.onBackPressed();
+                } else {
+                    setCanceledOnTouchOutside(false);
+                }
             }
         };
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("dismiss")) {
+            dialog.setCanceledOnTouchOutside(isDismissible());
+        }
+        return dialog;
     }
 
     @Nullable
@@ -51,6 +67,7 @@
         dialogBinding = DataBindingUtil.inflate(inflater, R.layout.generic_custom_dialog_with_image , container, false);
 
         setListener();
+        applyOkButtonText();
         // Dims the screen behind the dialog to 0.8. The transparent window background leaves the
         // visible shape to the layout.
         getDialog().getWindow().setDimAmount(0.8F);
@@ -63,6 +80,30 @@
         dialogBinding.tvLetsGo.setOnClickListener(this);
     }
 
+    private boolean isDismissible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("dismiss", false);
+    }
+
+    private void applyOkButtonText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String okText = args.getString("okButton");
+        if (!TextUtils.isEmpty(okText)) {
+            dialogBinding.tvLetsGo.setText(okText);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.communitycancelButtonClicked();
+        }
+    }
+
     public GenericImageCustomDialog() {
     }
 
@@ -71,7 +112,8 @@
     }
 
     /**
-     * The keys stored here are not read by this dialog's view.
+     * Only "dismiss" and "okButton" are read by this dialog; the title, body, cancel text and
+     * hideCancelButton keys are stored but have no matching view here.
      */
     public static class Builder {
         private GenericImageCustomDialog.GenericDialogClickListener listener;
